The check that a belt path never doubles back lives inline in the return-route test, as a hand-rolled loop over the samples that works out each step twice. Nothing else can reuse it, so the straight belt between two shafts is never held to the same rule. The shaft placement and the paired min/max bound assertions are also written out in full inside the test body. I want these checks expressed once, so that each test reads as a list of expectations. The straight belt should also be shown not to turn back. No existing check may be loosened.

Two kinds of geometry check are mixed into the test bodies. The straight-belt test places two Z-axis shafts with an inline loop over `List.of(first, second)`. It calls `path.surface()` twice, once for the key list and once to fetch the middle cell. It then checks the collision bounds as two pairs of min/max assertions, one pair along X and one along Z. The return-route test runs a loop over the samples. For each i from 1 below `BeltPath.SAMPLES` it subtracts `samples[i - 1]` from `samples[i]` for the step in and `samples[i]` from `samples[i + 1]` for the step out, then requires a non-negative dot product.

That loop is the most useful piece of logic in the file, and it is trapped in one test. It also does more work than it needs to: the step out of sample i is the same vector as the step into sample i + 1, but it is computed again on the next pass. I want the loop in a static helper that takes a `BeltPath`. The helper computes the first step before the loop and, on each pass, computes only the next step, compares, and carries it forward as the new "before". For every i the two vectors compared are exactly the ones the current code compares, so the assertion and its message "turns back at sample " + i stay the same. The comment explaining why the array must hold SAMPLES + 1 points moves onto the helper, where the index arithmetic now lives.

Once the check is a helper, the straight belt can use it as well. That belt runs from (0, 64, 0) to (4, 64, 0) with `startDirection` east, so its samples should advance along X. Each step is then roughly (dx, 0, 0) with dx > 0, and each dot product is positive. Even a sample repeated at an end would only give zero, which the `>= 0` comparison accepts. This only adds a check; nothing existing is dropped or loosened.

The shaft placement becomes a small instance helper taking varargs positions, because it needs the inherited `level`. It makes the same `setBlock` call with the Z axis and flag 3, so the world state is identical. The comment above the call still holds, since it describes the belt geometry that the Z axis produces. `List` stays imported because the expected cell list still uses `List.of` and `List.copyOf`.

For the bounds I want a helper that asserts an expected min and max against an actual min and max with one tolerance. The X span keeps its 1e-9 tolerance and the Z span keeps 1 / 16.0, so every bound is still asserted with the same expected value and delta as today. The thickness check and the selection-shape checks are different in kind, so they stay as they are. I considered folding thickness into the span helper, but it compares a difference rather than two bounds, and forcing it in would hide what is being measured.

`path.surface()` is read into a `BeltSurface` local once. The code already uses `BeltSurface.Cell`, `.cells` and the class constants, so that is probably the type `surface()` returns. This removes the repeated call and shortens the two lines that read `cells`. If `surface()` builds the surface fresh on each call, both checks now see the same instance, which is what the test means anyway: the key order and the middle cell describe one surface.

I am deliberately not touching the selection shape's two calls. Naming its type would mean guessing at an import the file does not use today, and the gain is small. The tolerances, expected cell lists, the 160 footprint columns and the 0.38 drop all stay exactly as written.

A concrete trace for the return route: `new BeltPath(new BlockPos(0, 64, 0), new BlockPos(10, 64, 1), Direction.EAST, Direction.NORTH, 0)`. Today, at i = 1 the loop compares samples[1] − samples[0] with samples[2] − samples[1]. At i = 2 it recomputes samples[2] − samples[1] as "before". With the helper, i = 1 compares the same two vectors, and at i = 2 "before" is the carried samples[2] − samples[1], so every comparison matches. For the straight belt, the new call asserts that each consecutive pair of X-advancing steps has a non-negative dot product, a property nothing checked for that shape before.

@@ -29,25 +29,25 @@
         BlockPos first = new BlockPos(0, 64, 0);
         BlockPos second = new BlockPos(4, 64, 0);
         // Both shafts run along Z, so the belt between them runs along X, from x=0 to x=4.
-        for (BlockPos pos : List.of(first, second))
-            level.setBlock(pos, AllBlocks.SHAFT.getDefaultState().setValue(RotatedPillarKineticBlock.AXIS, Direction.Axis.Z), 3);
+        placeShaftsAlongZ(first, second);
 
         BeltPath path = ReinforcedBeltItem.path(level, first, second, false, false);
         assertEquals(Direction.EAST, path.startDirection);
         assertNull(ReinforcedBeltItem.invalid(level, first, second, path));
         // Length is the centre-to-centre distance of the shafts, 4 blocks, within 0.05.
         assertEquals(4, path.length, 0.05);
+        // A straight run turns nowhere, so it must not double back either.
+        assertNeverDoublesBack(path);
+        BeltSurface surface = path.surface();
         // Only x=1, 2 and 3 carry surface; the shaft cells themselves do not. Comparing as lists
         // also requires the cell map to iterate in order along the belt.
         assertEquals(List.of(new BlockPos(1, 64, 0), new BlockPos(2, 64, 0), new BlockPos(3, 64, 0)),
-                List.copyOf(path.surface().cells.keySet()));
-        BeltSurface.Cell middle = path.surface().cells.get(new BlockPos(2, 64, 0));
+                List.copyOf(surface.cells.keySet()));
+        BeltSurface.Cell middle = surface.cells.get(new BlockPos(2, 64, 0));
         // The belt runs the full cell along X, 2 * HALF_WIDTH wide in Z, THICKNESS deep under its top.
         AABB bounds = middle.shape().bounds();
-        assertEquals(0, bounds.minX, 1e-9);
-        assertEquals(1, bounds.maxX, 1e-9);
-        assertEquals(0.5 - BeltSurface.HALF_WIDTH, bounds.minZ, 1 / 16.0);
-        assertEquals(0.5 + BeltSurface.HALF_WIDTH, bounds.maxZ, 1 / 16.0);
+        assertSpan(0, 1, bounds.minX, bounds.maxX, 1e-9);
+        assertSpan(0.5 - BeltSurface.HALF_WIDTH, 0.5 + BeltSurface.HALF_WIDTH, bounds.minZ, bounds.maxZ, 1 / 16.0);
         assertEquals(BeltSurface.THICKNESS, bounds.maxY - bounds.minY, 1 / 16.0);
         // A full straight cell is expected to cover 16 * 10 = 160 footprint columns.
         assertEquals(16 * 10, middle.footprintColumns());
@@ -60,14 +60,33 @@
     void aReturnRouteToAnEndFacingBackAcrossNeverDoublesBack() {
         // The end arrives heading north, back toward the start's line, lead beyond the lane's clearance.
         BeltPath path = new BeltPath(new BlockPos(0, 64, 0), new BlockPos(10, 64, 1), Direction.EAST, Direction.NORTH, 0);
-        // Compares, for each inner sample i, the step into it with the step out of it. A negative
-        // dot product would mean a turn of more than 90 degrees. Because samples[i + 1] is read
-        // for i up to SAMPLES - 1, the array holds SAMPLES + 1 points.
-        for (int i = 1; i < BeltPath.SAMPLES; i++) {
-            Vec3 before = path.samples[i].subtract(path.samples[i - 1]), after = path.samples[i + 1].subtract(path.samples[i]);
-            assertTrue(before.dot(after) >= 0, "turns back at sample " + i);
-        }
+        assertNeverDoublesBack(path);
         // A null error means the path is accepted for placement.
         assertNull(path.placementGeometryError());
     }
+
+    // Places a shaft running along Z at each position, so a belt between two of them runs along X.
+    private void placeShaftsAlongZ(BlockPos... positions) {
+        for (BlockPos pos : positions)
+            level.setBlock(pos, AllBlocks.SHAFT.getDefaultState().setValue(RotatedPillarKineticBlock.AXIS, Direction.Axis.Z), 3);
+    }
+
+    // Compares, for each inner sample i, the step into it with the step out of it. A negative
+    // dot product would mean a turn of more than 90 degrees. Because samples[i + 1] is read
+    // for i up to SAMPLES - 1, the array holds SAMPLES + 1 points. Each step out is reused as
+    // the step into the next sample.
+    private static void assertNeverDoublesBack(BeltPath path) {
+        Vec3 before = path.samples[1].subtract(path.samples[0]);
+        for (int i = 1; i < BeltPath.SAMPLES; i++) {
+            Vec3 after = path.samples[i + 1].subtract(path.samples[i]);
+            assertTrue(before.dot(after) >= 0, "turns back at sample " + i);
+            before = after;
+        }
+    }
+
+    // Asserts that a bounds axis runs from expectedMin to expectedMax, each end within delta.
+    private static void assertSpan(double expectedMin, double expectedMax, double actualMin, double actualMax, double delta) {
+        assertEquals(expectedMin, actualMin, delta);
+        assertEquals(expectedMax, actualMax, delta);
+    }
 }
